The account tests cover the main paths, but several edges that real users hit are still unchecked. Nothing shows that the login screen refuses locally an email typed with no password. Nothing shows that an empty email on the forgotten-password screen fails before anything is sent. The register rules stop at "only the birthday is missing" and never confirm that picking it lets the form through. After a session takeover, the suite stops at the redirect and never proves that the member can log back in and get a working session. These gaps should be covered so regressions in any of them show up.

The file drives the account screens from their buttons. It waits for dialogs through helpers such as click, after, alert and idleUntil, and it reads the outcome from shared preferences and from HAPI's header map. Each test follows one user journey. Two of the journeys check a local refusal first and then the server's answers. The weak points are the steps each journey skips.

In logInWithEmailAndPassword the local check only ever meets two completely empty fields. The comment there says the empty-field message is the same string as the server's wrong-password refusal, and that only loaderShown tells the two apart. So a screen that validates just one of the two fields would pass today, as long as it refuses the fully empty form. The half-filled form is the case most users produce: they type the email and press Log in before the password. I want a press with only the email filled. It should show the same api_app_invalid_loginId_password message, show no loader and leave no session behind. The validation probably treats either empty field as the local error, so that is the behaviour to pin down.

That step goes between the empty press and the wrong-password press. It needs its own ShadowDialog.reset() so that alert() returns the new dialog and not the one from the empty press. The next step types the same email again, so the order of the later steps and their checks stay as they are. The doc comment says "Three presses in a fixed order", which becomes false. It has to name four presses and list the new one.

resetAForgottenPassword has the same gap. The only local failure it checks is "runner@", which has no domain. An empty field is a different branch in most validators, and nothing tells me this screen handles it the same way. So I add an empty email before "runner@". It must set an error on tilEmail and show no loader. It can share the ShadowDialog.reset() that already sits just above the "runner@" comment. An empty field raises no dialog anyway, so the reset only matters for the later clicks.

registerFormRules ends with "everything valid but the birthday: still nothing is sent" and assertFalse(loaderShown()). That proves the birthday is required. It does not prove the birthday is the only missing piece. If some other rule silently blocked the form, the same assertion would still pass, because nothing would be sent for a different reason. The doc comment already claims that after the last row only the birthday is missing. A test should back that claim by picking the birthday and watching the form go out.

For that last step the email matters. The rows leave "ab@example.com" in etEmail, a fixed address. The first run would register it and every later run would meet api_app_email_exists. I could accept either message, but that check is loose: it also passes if the server answers for a reason nobody intended. Instead I retype a nanoTime-based email, the same trick registerThenLogInAutomatically uses. Then the answer is always api_app_register_success. The retyped email is a valid address, so it does not disturb the "only the birthday is missing" state. pickBirthday is already a private helper in the file and returns only once the picker fragment is gone, so it works here unchanged.

Right after the success dialog I also check that no session has been stored. In registerThenLogInAutomatically the automatic login runs only after BUTTON_POSITIVE is pressed on the success dialog, which is why that test wraps the press in after(...). So at the moment the dialog shows, the session should still be absent. Pinning that shows the rules test sends one request and does not log anyone in behind the success notice. The doc comment on registerFormRules gets a short addition saying that picking the birthday is what lets the form through.

The largest gap is after a takeover. sessionTakenOverElsewhereSendsTheUserBackToLogin stops once LoginActivity has been started and the session has been cleared. The journey the user actually lives through is the next one: log in again on this device and carry on. Cleanup after a takeover could leave something stale behind, such as the old apiKey in HAPI's header, a session flag or a cached profile. Then the next login would store a key that the next call refuses, or the app would keep showing the old profile. Nothing in the suite would notice.

I add this as its own test rather than extending the existing one. The existing test has one clear claim and one end point, which is the redirect. Login after a takeover is a separate behaviour and deserves its own name in a failure report. The new test repeats the setup. It calls register with a fresh name and signIn to get this device's key. It calls TestSupport.login for the other device's key and keeps that key this time. It builds ProfileActivity inside after(...) to get the duplicated-key dialog, presses OK and confirms the session is gone. Then it builds a LoginActivity directly, the way logInOnALoginScreenRestoredWithoutTheMainScreen does, and logs in with the same email and password.

The assertions after that login spell out what "working" means. The stored session is non-null and differs from both the stale key and the other device's key. The earlier test shows that a second login yields a different key, so every login probably issues a new one. The stored session equals HAPI.getInstance().getHeader().get("apiKey"), and HAPI.getInstance().isValidSession() is true again.

The profile is the part that could mislead. Warehouse is a singleton, so a profile left over from some earlier fetch would satisfy a plain "viewAObject != null" wait at once. So I wait until the profile is present and its member name equals the name passed to register, which is probably the name stored for that member. Once the fetch with the new key has landed, the stored session must still equal the key from the login. That shows the fetch did not trigger a second takeover.

Here is how the cases come out. On the login screen, with etEmail "runner@example.com" and etPassword empty, pressing btnLogin today goes unchecked. After the change the test requires the api_app_invalid_loginId_password dialog with loaderShown() false. On the forgotten-password screen, an empty etEmail followed by btnReset must leave a non-null error on tilEmail and no loader. For the takeover, the test now goes on past the redirect. A second login with "password123" must yield a third key, unequal to both earlier ones, and it must be stored, sent and accepted by the profile fetch.

None of this drops or loosens an existing check. The new steps sit before or after the current ones, and every current assertion stays as it is. The only comment that becomes false is the "Three presses" line, and it is rewritten. The test only calls helpers the file already uses, plus HAPI, ShadowDialog and Robolectric, which are already imported, and Warehouse, which shares the test's package. No new imports are needed.

@@ -50,8 +50,9 @@
 public class AccountJobsTest {
 
     /**
-     * Three presses in a fixed order: empty fields, wrong password, then the right one, so the
-     * session can be checked as still absent after the refusal.
+     * Four presses in a fixed order: empty fields, the email without a password, a wrong
+     * password, then the right one, so the session can be checked as still absent after each
+     * refusal.
      */
     @Test
     public void logInWithEmailAndPassword() {
@@ -67,6 +68,15 @@
         // below, so only loaderShown tells the two cases apart.
         assertEquals(login.getString(R.string.api_app_invalid_loginId_password), message(empty));
         assertFalse(loaderShown());
+
+        // the email alone: the password is still empty, so the same local error and nothing sent
+        ShadowDialog.reset();
+        type(login, R.id.etEmail, "runner@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        Dialog noPassword = alert();
+        assertEquals(login.getString(R.string.api_app_invalid_loginId_password), message(noPassword));
+        assertFalse(loaderShown());
+        assertNull(prefs().getString("Session", null));
 
         // a wrong password: the server's message through its string
         type(login, R.id.etEmail, "runner@example.com");
@@ -203,7 +213,8 @@
 
     /**
      * Fields keep their values between rows, so each later row runs with the earlier fields
-     * already valid; after the last row only the birthday is missing.
+     * already valid; after the last row only the birthday is missing, and picking it is what
+     * lets the form through.
      */
     @Test
     public void registerFormRules() {
@@ -227,6 +238,16 @@
         }
         // everything valid but the birthday: still nothing is sent
         assertFalse(loaderShown());
+
+        // The birthday is the last missing piece: once it is picked the form reaches the server.
+        // A fresh email replaces the fixed one from the rows so the answer is always a success.
+        String email = "rules.runner" + System.nanoTime() + "@example.com";
+        type(register, R.id.etEmail, email);
+        pickBirthday(register);
+        Dialog sent = click(register, R.id.btnCreate);
+        assertEquals(register.getString(R.string.api_app_register_success), message(sent));
+        // The automatic login only follows OK on the notice, so no session is stored yet.
+        assertNull(prefs().getString("Session", null));
     }
 
     @Test
@@ -238,6 +259,12 @@
         ForgotPasswordActivity forgot = open(login, ForgotPasswordActivity.class);
 
         ShadowDialog.reset();
+        // An empty email must also fail locally, before anything is sent.
+        type(forgot, R.id.etEmail, "");
+        forgot.findViewById(R.id.btnReset).performClick();
+        assertNotNull(((TextInputLayout) forgot.findViewById(R.id.tilEmail)).getError());
+        assertFalse(loaderShown());
+
         // runner@ has no domain, so it must fail locally with a field error and no loader.
         type(forgot, R.id.etEmail, "runner@");
         forgot.findViewById(R.id.btnReset).performClick();
@@ -279,4 +306,46 @@
         assertFalse(HAPI.getInstance().isValidSession());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile[0]).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * After a takeover the member logs in again on this device and gets a working session: a
+     * fresh key, stored, sent by HAPI and accepted by the profile fetch.
+     */
+    @Test
+    public void logInAgainAfterASessionTakeover() {
+        String name = "Taken Back";
+        String email = register(name);
+        String mine = TestSupport.signIn(email, "password123");
+        // the same member logs in on another device, and that key is kept for the checks below
+        String elsewhere = TestSupport.login(email, "password123");
+        assertNotEquals(mine, elsewhere);
+
+        ProfileActivity[] profile = new ProfileActivity[1];
+        Dialog takeover = after(() -> profile[0] = Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        assertEquals(profile[0].getString(R.string.api_duplicated_user_apikey), message(takeover));
+        press(takeover, DialogInterface.BUTTON_POSITIVE);
+        assertNull(prefs().getString("Session", null));
+
+        // the login screen the takeover leads to takes the member back in on this device
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "password123");
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(login::isFinishing);
+        String again = prefs().getString("Session", null);
+        assertNotNull(again);
+        // a fresh key, neither the stale one nor the one the other device holds
+        assertNotEquals(mine, again);
+        assertNotEquals(elsewhere, again);
+        assertEquals(again, HAPI.getInstance().getHeader().get("apiKey"));
+        assertTrue(HAPI.getInstance().isValidSession());
+
+        // The wait is on this member's name, so a profile left in the Warehouse by an earlier
+        // fetch cannot satisfy it.
+        idleUntil(() -> Warehouse.getInstance().getProfileResp().viewAObject != null
+                && name.equals(Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getName()));
+        // The fetch with the fresh key is accepted: no second takeover clears the session.
+        assertEquals(again, prefs().getString("Session", null));
+        assertTrue(HAPI.getInstance().isValidSession());
+    }
 }
